The notes export dialog keeps its confirm listener alive by retaining the whole fragment instance. After a rotation, the retained dialog still points at the settings screen that was destroyed. Pressing OK then reports the export result to that dead screen, and the visible screen never hears about it. If the app is restored after being killed, the listener is gone altogether and the export call has nothing to report to. The dialog should always report to the screen that currently hosts it. A listener set explicitly must keep working as it does today.

Today the dialog stores its callback in the public `listener` field, which only `setListener` fills. The settings screen creates the dialog and calls `setListener(this)` before showing it. The field is not written to any bundle. To keep it across recreation, `onCreateDialog` calls `setRetainInstance(true)`, and a comment says that is exactly why. When OK is tapped, the click handler passes `listener` straight into `Utils.exportNotesToFile`. From what I know of that method, it calls `listener.confirmAction(success, ExportNotesInfoDialog.CODE, new Bundle())` on whatever it receives.

Retaining the instance keeps the field, but it keeps the wrong value. Take a rotation. The first settings activity, call it A, sets itself as listener. The device rotates and activity B replaces A. The retained fragment is re-attached to B, but `listener` still refers to A. When the user taps OK, the export runs and `confirmAction(success, CODE, …)` goes to A, which is already destroyed. B's branch that checks `code == ExportNotesInfoDialog.CODE` never runs, so the user gets no feedback on the export. The retained fragment also holds A in memory for as long as the dialog lives.

Process death is worse. Retained instances do not survive it. The framework rebuilds the dialog through the no-argument constructor, so `listener` is null. Nobody calls `setListener` again, because the settings screen only does that when it creates the dialog itself. Tapping OK then hands null to `Utils.exportNotesToFile`, and its `listener.confirmAction(...)` throws a NullPointerException. The comment next to the click handler already admits that the listener "may be null if setListener was never called". After a restore that case is not rare; it is guaranteed.

The root cause is that the dialog has no way to find its host again. Its only source of a listener is a call that happens once, from outside. The fix is to resolve the listener from the host whenever the fragment attaches. If the parent fragment implements `ConfirmListener`, it is used. Otherwise, if the attaching context (the activity) implements it, that is used. The settings activity already implements the interface, so B becomes the listener the moment the recreated dialog attaches, in both the rotation and the restore case. I check the parent fragment first so that a dialog shown from a nested fragment reports to that fragment rather than skipping past it to the activity.

One option the code suggests is to keep `setRetainInstance(true)` and just re-point the listener in `onAttach`. That would fix delivery, but it keeps a deprecated lifecycle mode whose only purpose was to smuggle the field across recreation. Once the listener can be looked up again on every attach, retention buys nothing. So I remove the call and its comment, and let the dialog be recreated like any other fragment. Another option is to persist something in `onSaveInstanceState`, but a callback object cannot be stored in a bundle, so that path leads nowhere.

An explicitly set listener must still win, because other code may pass something that is not the host. So I track where the current value came from in a private `listenerFromHost` flag. `setListener` stores the given value and clears the flag, so it behaves exactly as it does now, including storing null if null is passed. `onAttach` only looks up the host when `listener` is null or was itself taken from the host. If a listener is found, it is stored and the flag is set. `onDetach` drops the listener only when it came from the host, so the fragment never keeps a detached activity or fragment alive. An explicit listener is left untouched.

Consider the flow that runs today. The settings screen calls `setListener(this)` and then shows the dialog. `onAttach` sees a non-null listener that did not come from the host, so it changes nothing. OK passes the same activity into `Utils.exportNotesToFile`, exactly as before. `CODE`, `getInstance`, the public `listener` and `okButton` fields, and the interface signature all stay as they are, so the settings activity compiles and behaves the same on the normal path.

Some edge cases remain. If neither an explicit listener nor a host implementing the interface exists, `listener` is still null when OK is tapped. The export call then fails just as it does today. I leave that alone and reword the click-handler comment to state the narrower condition honestly. The click handler reads the field at tap time, after `onAttach` has run. The comment already notes that the export starts before `dismiss()` while the fragment is attached, so the value passed is the current host or the explicit listener, never a detached one.

The interface's doc comment should mention that a host implementing it is picked up automatically. The header comment at the top of the class should say that OK uses the listener set through `setListener` or, failing that, the implementing host. Otherwise both descriptions would be wrong.

New imports are needed: `android.content.Context` for the `onAttach` parameter, `androidx.annotation.NonNull` to annotate it the way the framework method is declared, and `androidx.fragment.app.Fragment` for the parent lookup. All of these come from libraries and platform packages the file already uses.

A test should pin down four things. After recreating the settings activity while the dialog is showing, tapping OK must reach the new activity's `confirmAction` with `ExportNotesInfoDialog.CODE`. A listener set through `setListener` must stay in place across attach and must be the one called. After `onDetach`, a listener that came from the host must be null, so no destroyed host stays reachable. A parent fragment that implements the interface must be preferred over an activity that also does.

@@ -1,11 +1,13 @@
 /*
  * Shows information before notes are exported. OK calls Utils.exportNotesToFile with the listener
- * set through setListener, then dismisses the dialog. The class declares its own ConfirmListener
- * callback type for that listener.
+ * set through setListener or, when none was set, the parent fragment or host activity that
+ * implements ConfirmListener, then dismisses the dialog. The class declares its own
+ * ConfirmListener callback type for that listener.
  */
 package com.brinotro.bloknot.view.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,9 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brinotro.bloknot.MyStaticCounter;
 import com.brinotro.bloknot.R;
@@ -31,9 +35,48 @@
     public static final int CODE = 322122;
     public TextView okButton;
     public ConfirmListener listener;
+    // True when listener was taken from the host in onAttach rather than set through setListener,
+    // so that onDetach may release it.
+    private boolean listenerFromHost;
 
     public static ExportNotesInfoDialog getInstance() {
         return new ExportNotesInfoDialog();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise the current host is used, so a dialog that
+        // was recreated after rotation or a restore reports to the screen that shows it now.
+        if (listener == null || listenerFromHost) {
+            ConfirmListener host = findHostListener(context);
+            if (host != null) {
+                listener = host;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Never keep a detached host reachable from this fragment.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Nullable
+    private ConfirmListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmListener) {
+            return (ConfirmListener) parent;
+        }
+        if (context instanceof ConfirmListener) {
+            return (ConfirmListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -55,10 +98,6 @@
         int shifted = nums.get(5) + dg;
         MyStaticCounter.increase(((nums.get(5) - nums.get(2)) & shifted) ^ nums.get(1));
 
-        // Retains the instance so the listener field, which is not in any bundle, survives
-        // recreation.
-        setRetainInstance(true);
-
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity());
 
@@ -67,8 +106,9 @@
         builder.setView(view);
         okButton = view.findViewById(R.id.ok_button);
 
-        // The export is started before dismiss, while the fragment is still attached; the listener
-        // passed in may be null if setListener was never called.
+        // The export is started before dismiss, while the fragment is still attached, so the
+        // listener passed in is the current one; it may still be null if setListener was never
+        // called and no parent fragment or host activity implements ConfirmListener.
         okButton.setOnClickListener(v -> {
             Utils.exportNotesToFile(listener);
             dismiss();
@@ -85,10 +125,12 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     /**
-     * Callback with a confirm flag, an int code and an optional argument bundle.
+     * Callback with a confirm flag, an int code and an optional argument bundle. A parent fragment
+     * or host activity implementing it is used automatically when no listener was set.
      */
     public interface ConfirmListener {
 
